The socket checker can't be shut down. Once its run loop is started on a thread it pings, probes and reconnects for as long as the process lives. If a client is removed or the service no longer needs to watch it, the thread keeps running and keeps a socket open. Callers need a way to tell the checker to finish. When asked, it should end promptly, even if it is in the middle of a ping or the three-second retry wait. It should release its socket. Shutting down must not itself mark the client offline or touch the stored preferences.

Today run is an endless outer loop, while (true). Each pass probes the socket with sendUrgentData. If the socket still looks usable, it pings the address and marks the client offline when the ping fails. If the probe fails, it enters an inner loop, while (close). There it pings, closes the old socket, opens a new one, sends the test line, writes this device's IP on the offline-to-online transition, and sleeps 3000 ms between attempts. No field is ever consulted that could end either loop. The sleep swallows every exception. The file's own header states plainly that run never returns. Whoever starts this on a thread has no way to take it back. The only way out is process death, and the socket stays open the whole time.

The outcome I want is a request to stop. Once it is made, the loop finishes within one pass and the socket is closed. The client's online flag and the shared preferences are left exactly as they were. Stopping is a decision by our side. It says nothing about whether the remote client is reachable, so it must not flip the flag or call updateSharedPreferences.

The obvious mechanism is a volatile boolean, stopped. A public stop() sets it, and both loops test it: the outer loop becomes while (!stopped) and the inner one while (close && !stopped). That alone is not enough, because the thread spends nearly all of its time blocked. A ping with "-c 3 -i 1 -W 5" takes at least about two seconds. The retry sleep is 3000 ms. A connect can block too. A flag checked only at the loop heads could therefore be noticed several seconds late. So stop() also interrupts the worker thread and closes the socket.

I considered having the caller interrupt the thread directly and having run watch Thread.currentThread().isInterrupted() instead of a flag. That doesn't hold up here. startPing catches InterruptedException from waitFor and returns false, and catching it clears the interrupt status. After an interrupted ping, the loop would see neither an interrupt nor a flag. It would treat the false as "client unreachable" and carry on. An explicit flag survives that, and the interrupt is only a way to wake the thread early.

To interrupt the right thread, run records Thread.currentThread() in a volatile field, runner, as its first statement. stop() reads that field into a local and interrupts it if set. If stop() comes before run has started, or before runner is assigned, nothing is interrupted. That is harmless, because while (!stopped) fails at once and run drops straight to its cleanup. A stopped instance is not meant to be restarted, and nothing resets the flag.

The subtle part is what a stop does to the results the loop is already computing. When the interrupt hits waitFor, startPing destroys the process in its finally block and returns false. In the outer pass, with the socket usable and the client online, that false would currently go straight into client.setIsOnline(false) and updateSharedPreferences.

So I first store the ping result in a local, reachable, computed as close || startPing(getIp()). That keeps the original short-circuit, so no ping runs when the probe already failed. Next comes if (stopped) break, and only after that the existing condition, rewritten as !close && !reachable. Consider an online client and a stop arriving mid-ping. The present lines would mark the client offline and write the preferences. The new lines leave the loop with the flag still true and no preferences call.

The inner loop needs the same treatment. There the ping result goes into a separately named local, answered, because Java does not allow a nested block to redeclare reachable. A stopped check follows immediately. The reconnect branch gets one more check right after new Socket(...) returns. A blocking connect is not interruptible, so a stop can land while the thread is inside it, and without the check the code would go on to send "test" and possibly write currentIp to a peer we are abandoning. With it, the new socket is assigned and the loop breaks. The cleanup after the loop then closes that socket.

The catch in the inner loop also has to learn about stops. stop() closes the socket from another thread, so any socket operation in progress can throw there. Today that catch marks an online client offline and sets close = true. I put if (stopped) break at its top, so an exception caused by our own close is not reported as the client going away. The sleep's catch gets the same guard. An interrupted sleep after a stop breaks out instead of printing a stack trace and retrying. Otherwise it behaves as before.

Closing the socket also takes care of the probe. If stop() runs while the thread is between steps, the next sendUrgentData throws, isServerClose returns true, and close becomes true. The if (stopped) break that follows the probe then leaves the outer loop before the inner loop is entered.

Once two threads touch the socket field, it has to be volatile, so stop() sees the socket the worker most recently assigned. I read it into a local inside a small private closeSocket helper, so a concurrent reassignment can't turn the null check and the close into two different objects. Its IOException is printed, matching how the file handles errors elsewhere.

After the outer loop, run clears runner, closes the socket and calls Thread.interrupted(). That last call clears an interrupt that stop() sent but nothing consumed, so a pooled thread is not handed back still interrupted. I deliberately avoid wrapping the body in try/finally. That would re-indent the whole loop, though the loop's own catches cover only the inner loop, so an exception from the outer pass's offline marking would skip the cleanup.

The header comment currently says run never returns and loops forever, and both statements become false. I reword them to say that run loops until stop is called, that stop ends it within one pass, and that the online flag is left alone. I also add isStopped() so a service can ask whether a checker has been told to finish. Nothing existing changes name or signature: the constructors, init, Send, ReadText, isServerClose, startPing, getIPAddress and the ip/port accessors stay as they are. The log tags that other parts of the service also use are not touched.

A test should pin down the following cases. A checker stopped before run is called returns from run immediately, and its socket ends up closed. A checker stopped during the retry sleep returns well before 3000 ms elapse, without touching the online flag. A checker whose client is online, stopped during a ping, ends with getIsOnline() still true and no preferences update. And isStopped() reports true after stop().

@@ -2,10 +2,12 @@
  * Tracks whether a remote client at ip:port can be reached, and keeps its online flag and
  * shared-preference record in step. The ClientEntity constructor copies the address and runs init
  * once: ping, connect, send a test line and, if the client was offline, write this device's IP and
- * mark it online. run never returns. Each pass probes the socket with urgent data, and while the
- * socket counts as closed it retries every three seconds, pinging before reconnecting.
- * updateSharedPreferences is called only when the online flag actually flips. Because ping blocks
- * for seconds and run loops forever, run is meant for its own thread.
+ * mark it online. run loops until stop is called. Each pass probes the socket with urgent data,
+ * and while the socket counts as closed it retries every three seconds, pinging before
+ * reconnecting. updateSharedPreferences is called only when the online flag actually flips.
+ * Because ping blocks for seconds and run loops until stopped, run is meant for its own thread.
+ * stop interrupts that thread and closes the socket, so the loop ends within one pass; stopping
+ * leaves the online flag and the shared preferences as they were.
  */
 package com.lannoro.vis.services.communicationservice;
 
@@ -33,10 +35,15 @@
 	public String  ip = null;
 	public Integer port = null;
 
-	private Socket socket = null;
+	// Volatile because stop closes it from another thread.
+	private volatile Socket socket = null;
 	private boolean close = false;
 	private Integer sotimeout = 10;//socket 读取超时（毫秒）
 	private ClientEntity client;
+	// Set once by stop; both loops in run check it and it is never reset.
+	private volatile boolean stopped = false;
+	// The thread currently inside run, so stop can interrupt a ping or the retry sleep.
+	private volatile Thread runner = null;
 	/**
 	 * Field initializers run before the constructor body, so the Wi-Fi address is taken once, when
 	 * the object is created.
@@ -90,12 +97,17 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		runner = Thread.currentThread();
+		while (!stopped) {
 			// A null socket, left by a failed init, makes the probe throw and return true, so the
 			// loop goes straight into reconnecting.
 			close = isServerClose(socket);//判定socket是否可用，不可用则进入重连循环
 			// Here the client is only marked offline; the socket is kept, and close stays false.
-			if(!close && !startPing(getIp())){//socket可用，但ping不通
+			// The ping runs only when the socket looks usable, as before. A stop during it makes it
+			// report false, so the loop is left before that false can mark the client offline.
+			boolean reachable = close || startPing(getIp());
+			if (stopped) break;
+			if(!close && !reachable){//socket可用，但ping不通
 
 				if(client.getIsOnline()){
 					client.setIsOnline(false);
@@ -104,14 +116,21 @@
 				}
 
 			}
-			while (close) {
+			while (close && !stopped) {
 				try {
-					if (startPing(getIp())) {//只有地址在线时才重新连接
+					boolean answered = startPing(getIp());
+					// An interrupted ping reports false; after a stop that is not news about the
+					// client, so leave before it is acted on.
+					if (stopped) break;
+					if (answered) {//只有地址在线时才重新连接
 						// The old socket is closed first, so each reconnect leaves at most one
 						// socket open.
 						if (socket != null) socket.close();
 						InetAddress serverAddr = InetAddress.getByName(getIp());
 						socket = new Socket(serverAddr, getPort());
+						// Connecting cannot be interrupted. If a stop came meanwhile, send nothing
+						// and let the cleanup after the loop close the new socket.
+						if (stopped) break;
 						socket.setKeepAlive(true);
 						socket.setSoTimeout(sotimeout);
 						close = !Send(socket, "test");//尝试发送数据，用来判断是否off掉
@@ -133,6 +152,9 @@
 
                     }
 				} catch(Exception e){
+					// stop closes the socket from another thread, which can surface here as an
+					// exception; it says nothing about the client.
+					if (stopped) break;
 					if(client.getIsOnline()){
 						client.setIsOnline(false);
 						EagLog.e("广播在哪里瞎发的1", "CheckSocketConnect.扯淡2");
@@ -147,9 +169,45 @@
 					// every five seconds or more.
 					Thread.sleep(3000);
 				} catch (Exception e) {
+					// stop interrupts the sleep so the thread does not wait out the full delay.
+					if (stopped) break;
 					e.printStackTrace();
 				}
 			}
+		}
+		// Reached only after stop: release the socket and forget the worker thread. An interrupt
+		// sent by stop that nothing consumed is cleared so a pooled thread is not left interrupted.
+		runner = null;
+		closeSocket();
+		Thread.interrupted();
+	}
+
+	/**
+	 * Asks run to finish. A running ping is cut short by the interrupt, the retry sleep ends at
+	 * once, and closing the socket makes a pending probe fail, so the loop ends within one pass.
+	 * The online flag and the shared preferences are left as they are. Calling stop before run
+	 * starts makes run return at once; a stopped instance is not restarted.
+	 */
+	public void stop() {
+		stopped = true;
+		Thread worker = runner;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		closeSocket();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private void closeSocket() {
+		Socket current = socket;
+		if (current == null) return;
+		try {
+			current.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
